Handling a scan result always closes the hosting scanner screen, except for flags 4, 6 and 7. For copy (flag 3), or when a URL or search only opens a site dialog (flags 2 and 5), a host may want the scanner to stay open so the user can keep scanning. Today a host has no way to ask for that. It would have to avoid this class, or reopen the scanner after every scan.

Wanted: callers can choose, when creating the handler or later, whether the screen closes after an action. Existing callers that pass only the activity must keep today's behaviour.

Right now `handleAction` ends every path except flag 4 and the early returns of flags 6 and 7 in the same way. It reaches `if (flag != 7)`, calls `activity.finish()` and then `activity.overridePendingTransition(0, 0)`. Flag 4 takes the other branch of the outer if, so it only shows the error toast. Flags 6 and 7 return from inside the switch before reaching the finish block. Every other flag closes the activity: 2, 3 and 5 with or without text, and any unknown value. Nothing in the class can change this. The activity is stored in a single field set by the only constructor, and there is no other state.

That is a real limit on what the class can serve. Opening a URL in flags 2 and 5 goes through `openInBrowser`, which asks a registered `HotWordsView` service to show a site dialog. Copying in flag 3 just puts text on the clipboard and shows a toast. In neither case does the user necessarily want the scanner gone. A host that scans several codes in a row, or that shows the scanner inside a larger screen, has no choice today. The one known caller builds the handler with `new QrActionHandler(this)` and calls `handleAction(codeString, codeType)`. That call must keep closing the screen exactly as it does now.

I want the option to live on the handler as state. A per-call parameter on `handleAction` would mean either changing the signature the caller uses or adding a second `handleAction` overload that every host has to remember. A boolean field fits better: `finishAfterAction`. It is set through a new two-argument constructor, and the old constructor delegates to it with `true`. I also add a setter and a getter. A host can then flip the behaviour after construction, for example when the handler is a public field that another part of the activity configures. The existing one-argument constructor keeps its signature, so the caller still compiles and gets the same default.

The code change itself is small. The finish block's condition becomes `flag != 7 && finishAfterAction`. When the field is false, both `finish()` and `overridePendingTransition(0, 0)` are skipped. The transition override only makes sense as part of finishing, so calling it without finishing would be meaningless. I keep the `flag != 7` part even though flag 7 has already returned by then. Dropping it would not change behaviour, but it is not what this change is about.

I considered the narrower alternative of keeping the screen open only for flag 3, where copying most obviously does not need a screen change. That would hard-code one policy and still leave hosts without a say for flags 2 and 5. A single switch applies uniformly to every path that currently finishes. It is easier to explain and to test: when off, nothing this method does closes the activity. Flags 4, 6 and 7 already never close it, so the switch makes no difference for them, and I say so in the comments.

Two comments become false and need mending. The class comment says the activity closes for every flag except 4, 6 and 7. It now has to add "unless the handler is set to keep it open". The comment on `handleAction` says unknown flags and flags 2, 3 and 5 with empty text only close the activity. With the option off, those cases do nothing at all, and neither do the paths that open a URL or copy text, so that comment gains a sentence covering this.

Here are some concrete cases. With `handleAction("hello", 3)` on a handler built the old way, the text is copied, the event `toptitlebar_qrcode_textPage_copy` is reported, the `text_copy_success` toast appears, and then `finish()` and `overridePendingTransition(0, 0)` run. With the same call on a handler built with `false`, everything up to and including the toast is identical, and the activity stays running. With `handleAction("", 2)` the switch does nothing in both cases. The old-style handler closes the screen and the new option leaves it alone. With `handleAction("anything", 6)` both handlers report `toptitlebar_qrcode_pic` and return, unchanged.

One edge case is a flag 2 or 5 result when the screen stays open. The site dialog from the browser service probably appears over the scanner instead of over whatever screen lies behind it. That is presumably what a host that asks to stay open wants, but it is worth checking on a device. Another is the null-activity guard at the top of `handleAction`. It still returns before anything else, so the new field never matters there. The setter can be called at any time. Because the field is read only at the end of `handleAction`, a change takes effect on the next call.

There are no other files to touch. The caller keeps using the one-argument constructor and sees no difference. The field is private and the new members are additions, so nothing that depends on the existing names breaks.

A test should cover both defaults and overrides. A handler from the one-argument constructor must finish the activity for flags 2, 3 and 5 (with and without text) and for an unknown flag such as 9. It must never finish for flags 4, 6 and 7. A handler from the two-argument constructor with `false`, or one whose setter was called with `false`, must never call `finish()` or `overridePendingTransition` for any flag. The toasts, clipboard writes and stats events must be the same as with the default. The getter should report whichever value was last set.

@@ -2,7 +2,8 @@
  * Acts on the outcome of a QR scan according to a numeric flag. Depending on the flag it reports
  * statistics events, shows toasts, copies text to the clipboard, or opens a URL or search through
  * a registered browser service. After handling, the hosting activity closes without a transition
- * animation for every flag except 4, 6 and 7.
+ * animation for every flag except 4, 6 and 7, unless the handler has been set to keep it open, in
+ * which case it stays running for every flag.
  */
 package com.app.core;
 
@@ -18,8 +19,26 @@
 public class QrActionHandler {
 
     private Activity activity;
+
+    /**
+     * Whether the hosting activity is closed once an action has been handled.
+     */
+    private boolean finishAfterAction;
+
+    /**
+     * Creates a handler that closes the hosting activity after handling, as it always has.
+     */
     public QrActionHandler(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler that closes the hosting activity after handling only when
+     * finishAfterAction is true; pass false to keep the scanner open for further scans.
+     */
+    public QrActionHandler(Activity activity, boolean finishAfterAction){
         this.activity = activity;
+        this.finishAfterAction = finishAfterAction;
     }
 
     /**
@@ -35,7 +54,9 @@
 
     /**
      * Flags 6 and 7 only log an event and return before the activity is closed. Unknown flags, and
-     * flags 2, 3 and 5 with empty text, do nothing in the switch and only close the activity.
+     * flags 2, 3 and 5 with empty text, do nothing in the switch and only close the activity. When
+     * the handler is set to keep the activity open, those cases leave it running as well, and so do
+     * the cases that open a URL or copy text.
      */
     public void handleAction(String result, int flag){
 
@@ -83,10 +104,25 @@
                     break;
             }
 
-            if (flag != 7) {
+            if (flag != 7 && finishAfterAction) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
         }
     }
+
+    /**
+     * Sets whether the hosting activity is closed after an action has been handled. Takes effect
+     * on the next call to handleAction.
+     */
+    public void setFinishAfterAction(boolean finishAfterAction) {
+        this.finishAfterAction = finishAfterAction;
+    }
+
+    /**
+     * Returns whether the hosting activity is closed after an action has been handled.
+     */
+    public boolean isFinishAfterAction() {
+        return finishAfterAction;
+    }
 }
